When setting an alias fails for good, either because the server refuses it with 6027 or because the attempt limit is already passed, the waiting setAlias callback is never called, so the app cannot tell failure from a slow network. Such a caller should get one answer carrying the error code, the sequence and the pending alias. Failures that are still resent should stay silent, and handling of successful results should not change.

onAliasOperatorResult has two points where a failing alias is abandoned. The first is the check on JPushModule.errCount: above 10 it returns straight away, whatever the result says. The second is error 6027, which is stored in JPushModule.errCode and then, as the comment there says, is the only failure that returns without a resend. Neither point touches JPushModule.setAliasCb, so whoever stored that callback waits for something that will not come. The app can neither show an error nor offer another alias.

The answer belongs exactly where the service gives up. Answering every failure would be simpler, but the callback would then be spent on the first busy-server result while a resend is still on its way and may well succeed. So I answer only 6027 and failures that arrive past the limit. Both go through one small private method, which builds a map with code, sequence and alias, the same keys as the success answer, so the app can branch on code. For the alias I send JPushHelper.alias, the name still pending, because that is what the caller asked for; I would not rely on a failed result carrying it.

Take a result with error 6027 and sequence 1 while "a" is pending and errCount is 0. Today errCode becomes 6027, the thread starts and setAliasCb stays unanswered. With the change the callback receives code 6027, sequence 1 and alias "a", and the field is then null. Now take error 6014 with errCount at 11: today the method returns silently, afterwards the callback receives code 6014 first. With errCount at 10 the check does not fire, so the same 6014 goes on to the failure handling and the callback stays in place for a later result.

I make the 6027 call before the new thread starts, not inside it. That way the callback is invoked and cleared on the thread that delivered the result, and the counting and waiting in the background thread need no change. Clearing the field after the invoke matters because a React Native callback may be called only once. If nobody is waiting, the method returns before it creates a map. A success that arrives past the limit still returns without an answer, as it does now; reviving those would alter the counter's meaning, which is a separate decision. The comment above the check says it runs before the result is read, which stops being true, so it needs rewording.

JPushModuleTest already calls onAliasOperatorResult directly with a result, so the cases fit there. They should pin one answer for 6027 with the right three values, one answer for a failure at errCount 11, none for 6014 at errCount 10, none for a success at errCount 11, and no exception when setAliasCb is null. It still has to be checked that the app's JavaScript side looks at code before treating the answer as a bound alias.

@@ -129,6 +129,25 @@
         JLogger.d("onCheckTagOperatorResult:" + jPushMessage.toString());
     }
 
+    /**
+     * Answers a waiting setAlias callback with a failure that will not be resent. The map has the
+     * same keys as the success answer; alias is the pending one, which stays unbound.
+     */
+    private static void answerSetAliasFailure(JPushMessage jPushMessage) {
+        if (JPushModule.setAliasCb == null) {
+            return;
+        }
+
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", jPushMessage.getErrorCode());
+        event.putInt("sequence", jPushMessage.getSequence());
+        event.putString("alias", JPushHelper.alias);
+
+        // Nulled after the invoke, so no later result calls it again.
+        JPushModule.setAliasCb.invoke(event);
+        JPushModule.setAliasCb = null;
+    }
+
     public void onAliasOperatorResult(final Context context, final JPushMessage jPushMessage) {
         JLogger.d("Jpsuh onAliasOperatorResult:" + jPushMessage.toString());
 
@@ -137,9 +156,12 @@
             JPushModule.jpushRegID = JPushInterface.getRegistrationID(context);
         }
 
-        // This runs before the result is read, so past 10 attempts every later result, successes
-        // included, returns here.
+        // This runs before the result is handled, so past 10 attempts every later result, successes
+        // included, returns here. Only a failure answers the waiting setAlias callback.
         if (JPushModule.errCount > 10) { // 超过最大尝试次数
+            if (jPushMessage.getErrorCode() != 0) {
+                answerSetAliasFailure(jPushMessage);
+            }
             return;
         }
 
@@ -148,6 +170,12 @@
             // errCount rises inside the thread for every failure, 6027 included, although only
             // 6027 returns without a resend.
             JPushModule.errCode = errCode;
+
+            // No resend follows a 6027, so the caller is answered now, on the thread that
+            // delivered the result. Other failures stay silent while they are retried.
+            if (errCode == 6027) {
+                answerSetAliasFailure(jPushMessage);
+            }
 
             // 失败，使用异步线程延迟重新设置别名
             new Thread() {
